When a contact sensor in a core response cannot be copied onto the security system card, it silently disappears. The card then looks like a complete overview of the house although a door or window is missing, and nothing records that this happened or why. If the copy comes back null, a null entry ends up among the card's sensors instead.

Code that shows the card should be able to tell that sensors were left out and get a readable reason for each, also on a card made from another card. Sensors that copy correctly must still appear, and null entries must not.

The weak spot is the loop in collectDataFromResponse that fills the card's sensors. Each ContactSensorModel in the response goes through deepClone, and the catch block around that call holds only a comment saying that devices which cannot be cloned are skipped. The exception is discarded, the sensor is not added, and setDevices receives a shorter list that looks like any other.

For most cards a missing row is a cosmetic fault, but this one tells people about their security system. A list of two closed contacts means something different when the house has three. The triggered-alarm helper builds a description of devices from this same model, so it probably inherits the gap as well. The failure has to be visible on the model, because after the loop nothing else knows that it happened.

There is a second hole in the same place. The result of deepClone is cast and added without a look at its value. A cast of null succeeds in Java, so if the clone method reports trouble by returning null, the catch block never runs and null lands in the list. I have not confirmed that deepClone does this, but helpers of that kind often do, and the present lines would accept it. I want both forms of failure to end the same way.

Take a response with three contact sensors where cloning the second throws IllegalStateException with the message "bad state". Under the present lines the card gets the first and third sensor and no trace of the second. Under the new lines it gets the same two sensors, hasSkippedSensors() returns true, and getSkippedSensorErrors() holds one entry: "Contact sensor 2 (ContactSensorModel) could not be copied: java.lang.IllegalStateException: bad state", assuming the sensor is a plain ContactSensorModel and not a subclass.

If the second clone comes back as null instead, the present lines produce a list of three whose middle element is null, and whoever reads that element fails later, far from the cause. Under the new lines copySensor throws an IllegalStateException saying "the copy is null", the loop catches it like any other failure, and the card again has two sensors and one recorded error. Callers that walk the list no longer meet a null from this route.

I consider putting the original sensor from the response on the card when its copy fails, so that nothing is missing at all. I decide against it. The card would then share a mutable object with the response, which the cloning evidently exists to avoid. Worse, if the clone fails because something inside the sensor cannot be serialized, that object would probably make the whole card fail to serialize too. Leaving the sensor out and saying so is the safer result.

Letting the exception escape is no better. One faulty sensor would then cost the user every healthy one, along with the new device list as a whole. The present choice to lose only the affected device is sound; what is wrong is that it happens in silence. Writing a log line alone would help a developer with a cable attached, but the screen that shows the card still could not warn anyone. That is why the information belongs on the model, next to the devices it qualifies.

The message needs something to identify the sensor. I do not want to rely on a name or id getter on the device that I have not checked, so I use the sensor's position among the contact sensors, its class and the exception's own text. The counter goes up only for contact sensors, so a lamp that comes first in the response does not shift the numbers. It also goes up for sensors that copy well, which makes the number a position and not a tally of failures.

Timing matters for repeated calls. The errors are gathered in a local list and assigned right after setDevices, so they describe the same response as the devices. A later response in which every sensor copies leaves an empty error list, and so does one without devices. This differs on purpose from the preset and the two delay values, which keep an earlier value when the response lacks them: an old error next to a new sensor list would be misleading.

The copy constructor has to carry the errors too. InternalExpandedSecuritySystemCardModel is built from a SecuritySystemCardModel, most likely through this constructor, and without the extra line an expanded card would claim to be complete while its source knows better. I give the new card its own list so the two do not share one, and the getter returns an unmodifiable view so a screen cannot alter the record. With a null source the field keeps its empty starting list.

One side effect needs a check. The expanded card is Serializable, and I see no pinned serial version beside these fields, so a new field and two new public methods probably change the computed one. Passing cards around inside the running app is unaffected. If some code keeps serialized cards across app updates, those would be refused on reading, so I still have to confirm that cards are only filled from responses and not stored. Making the field transient is no answer, because a card that travels in serialized form would then lose its warning.

A test should feed a response with a sensor whose cloning fails between two good ones, and pin down that both good sensors remain in order, that exactly one error is reported, and that it names position 2. A follow-up call with a clean response should clear the error. A card copied from the incomplete one should report the same error and keep it after the source is refilled. CoreStateTest already compares the alarm delay with the gateway's value, and nothing here touches how that is set.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.daldevio.android.link.library.link.card.CardTypeEnum;
@@ -29,14 +30,20 @@
     private LinkPresetEnum presetEnum;
     private InformDelayEnum informDelayEnum;
     private AlarmDelayResponse alarmDelayResponse;
+    /**
+     * One message for each contact sensor of the last collected response that is missing from the
+     * devices because it could not be copied. Empty when every sensor made it onto the card.
+     */
+    private List<String> skippedSensorErrors = new ArrayList<>();
 
     public SecuritySystemCardModel() {
         super();
     }
 
     /**
-     * The parent copies its own state first. The three fields here are copied only when other is
-     * non-null, and they are copied as references.
+     * The parent copies its own state first. The fields here are copied only when other is
+     * non-null. They are copied as references, except for the skipped sensor errors, of which this
+     * card gets its own list.
      */
     public SecuritySystemCardModel(SecuritySystemCardModel other) {
         super(other);
@@ -45,6 +52,8 @@
             this.presetEnum = other.getPresetEnum();
             this.informDelayEnum = other.getInformDelayEnum();
             this.alarmDelayResponse = other.getAlarmDelayResponse();
+            // A copy of an incomplete card is just as incomplete and has to say so.
+            this.skippedSensorErrors = new ArrayList<>(other.getSkippedSensorErrors());
         }
     }
 
@@ -57,6 +66,10 @@
      * The response must be non-null because it is dereferenced here. The preset, inform delay and
      * alarm delay are updated only when the response contains them, so missing values keep what an
      * earlier call set, but the device list is always replaced.
+     * <p>
+     * A contact sensor that cannot be copied is left out of the device list without affecting the
+     * others. It is reported by {@link #hasSkippedSensors()} and {@link #getSkippedSensorErrors()},
+     * which always describe the same response as the device list.
      */
     @Override
     public void collectDataFromResponse(CoreResponse response) {
@@ -78,23 +91,48 @@
         // Built fresh on each call, so a response with no devices leaves the card with an empty
         // list rather than the previous sensors.
         List<ContactSensorModel> devices = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
 
         if (response.getDevices() != null && !response.getDevices().isEmpty()) {
+            // Position among the contact sensors only, other devices are not counted.
+            int sensorNumber = 0;
+
             for (DeviceModel deviceModel : response.getDevices()) {
                 // Only contact sensors are kept, and every other device type is ignored.
                 if (deviceModel instanceof ContactSensorModel) {
+                    sensorNumber++;
+
                     try {
-                        // Stores the result of deepClone cast to a contact sensor. If it throws,
-                        // only that device is dropped.
-                        devices.add((ContactSensorModel) ContactSensorModel.deepClone(deviceModel));
+                        devices.add(copySensor(deviceModel));
                     } catch (Exception e) {
-                        // devices that cannot be cloned are skipped
+                        // Only this sensor is dropped, but the card remembers that it is missing.
+                        errors.add(describeCopyFailure(sensorNumber, deviceModel, e));
                     }
                 }
             }
         }
 
         setDevices(devices);
+        skippedSensorErrors = errors;
+    }
+
+    /**
+     * Returns a copy of the given contact sensor that is never null. A clone that comes back as
+     * null is turned into an exception, so it is handled like any other failed copy.
+     */
+    private static ContactSensorModel copySensor(DeviceModel sensor) throws Exception {
+        ContactSensorModel copy = (ContactSensorModel) ContactSensorModel.deepClone(sensor);
+
+        if (copy == null) {
+            throw new IllegalStateException("the copy is null");
+        }
+
+        return copy;
+    }
+
+    private static String describeCopyFailure(int sensorNumber, DeviceModel sensor, Exception cause) {
+        return "Contact sensor " + sensorNumber + " (" + sensor.getClass().getSimpleName()
+                + ") could not be copied: " + cause;
     }
 
     public LinkPresetEnum getPresetEnum() {
@@ -120,4 +158,20 @@
     public void setAlarmDelayResponse(AlarmDelayResponse alarmDelayResponse) {
         this.alarmDelayResponse = alarmDelayResponse;
     }
+
+    /**
+     * Tells whether the last collected response had contact sensors that are missing from this
+     * card. When true, the devices must not be presented as a complete overview.
+     */
+    public boolean hasSkippedSensors() {
+        return !skippedSensorErrors.isEmpty();
+    }
+
+    /**
+     * The reason for each missing contact sensor, in the order of the response. The list is
+     * read-only and never null.
+     */
+    public List<String> getSkippedSensorErrors() {
+        return Collections.unmodifiableList(skippedSensorErrors);
+    }
 }
